The create account form reports its problems in stages. If a field is blank, only the blanks are listed. A bad email address comes up on the next press, and a short password on the one after that, each in its own dialog. Once a dialog is closed, nothing on the form shows which field it meant. Please report everything wrong in a single attempt, mark each faulty field with its own problem, and put the focus on the first. A mark should follow what the user types and go once the field is fixed. What counts as acceptable input must not change, so registering takes fewer tries.

The create account click handler reads the three inputs, trims them and runs three separate checks in sequence. The first collects blank fields, the second asks Email.addressIsValid about the address, and the third wants at least five characters of password. Each check builds its own MessageDialog and returns, so a later check never runs while an earlier one fails. That early return is the whole cause of the staged reporting.

Take a blank name, the address "ann@" and the password "abc", assuming the address check turns "ann@" down, as it probably does. Today the first press lists only the name. With the name filled in, the second press complains about the address, and once that is mended the third press complains about the password. That makes three dialogs for three faults that were all on screen at the first press.

With the new code the same input gives one dialog. It starts with the fill-in prompt and a "- " line for the name, followed by the invalid email text and the short password text on lines of their own. All three inputs carry a mark at the same time and the name input takes the focus, since it is the first faulty one in form order.

The second weakness is that the dialog is the only place where a problem is ever stated. After OK is pressed the user has to remember what it said, and this gets worse once the dialog can hold three items. Listing everything therefore calls for something that stays on the form. EditText already offers that through setError, which shows an icon in the field and the text when the field has focus, so I need no layout change and no new view.

I consider dropping the dialog and relying on the marks alone. An error text is only readable on the focused field, though, so a user with three faults would see one sentence and two icons. The dialog also carries the heading that says registration did not go through. Keeping one dialog as the summary and the marks as the lasting reminder gives each a clear job, and it keeps the familiar texts.

To do both, the rules must live with the fields and not in the click handler. I introduce a small inner class, FormField, that holds an EditText and its label, reads the trimmed value and works out the problem. Blankness is common to all three, so it sits in the class. The address and password rules are supplied by overriding findFault where those two fields are created in onCreateView. The name has no rule beyond not being blank and uses the class as it is.

checkForm then goes over the three fields in the order name, email, password. It refreshes every mark, remembers the first faulty field, and gathers blank labels and other faults separately. Keeping the two apart matters for the wording: the blanks have to stay together under the fill-in prompt, or an invalid address could land in the middle of that list. When nothing is wrong it returns true and the handler goes on to read the values.

I want the existing dialog texts to survive where only one kind of problem is present. With name and password blank and a good address, the message is still the prompt, a line for the name and a line for the password, each ending in a newline. A lone bad address still gives exactly the email_not_valid text, and a lone short password exactly the password_too_short text. Only mixed cases read differently, and those are the ones that needed to change.

The marks must follow typing, otherwise they become stale advice. FormField listens to its own input and checks again in afterTextChanged, but only while a mark is present. Someone filling in the form for the first time is therefore not told after one letter that the password is too short. Marks appear only after a rejected attempt.

There is a platform detail behind setting the error again on each change. TextView drops its error on typed input unless the error is set anew during that same change. Left alone, a password of "abc" would lose its mark on the fourth character while still being too short. With the listener, "abcd" stays marked and "abcde" clears it. Deleting back to "abcd" afterwards leaves the field unmarked until the next press, which I find reasonable. Emptying a marked field swaps its text for the fill-in one.

For a blank field's own mark I reuse the fill-in prompt with the label on a "- " line. The label by itself would say nothing useful as an error, and a dedicated sentence would need a new string resource, with translations wherever the app has them. The prompt and label already exist and match what the dialog shows for the same field.

What is accepted stays as it is. Values are still trimmed before any check, so " abcd " counts as four characters and is refused, and an address is still judged by the same call. The limit of five moves into a named constant with the same value. The handler keeps its local names for name, email and password, so the name splitting that follows carries on from the same trimmed strings.

Smaller things follow from this. The three EditText members become FormField members, and the name input is kept as a local in onCreateView because the font is still set on it. The Resources import has no remaining use once the labels come through getString. The fragment keeps its implicit no-argument constructor, which the main activity relies on when it puts a new instance into its left tab.

A test should press the button with all three faults present and expect one dialog, three marks and focus on the name. It should check the mixed message order, and also the blank-only and single-fault messages against their present texts. It should then type into a marked password and watch the mark stay at four characters and go at five. Finally, valid input should leave no marks and start the account creation screen with the trimmed values. Whether marks come back after a rotation depends on the view's own saved state, which I still have to check on a device.

@@ -4,15 +4,17 @@
  * restoring it from saved state or reopening it when a cached token was loaded. The status
  * callback is attached to the active session in onStart and removed in onStop. onSaveInstanceState
  * stores the session for the next onCreateView. Every sign-in path comes back through
- * onActivityResult, which first hands the result to the session and then closes the host.
+ * onActivityResult, which first hands the result to the session and then closes the host. The
+ * create account form is checked as a whole by checkForm, with one FormField per input.
  */
 package com.dalnotia.golfshot.signin;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Entry screen offering Dalnotia sign-in, Facebook sign-in and account creation. Every flow uses
- * SIGN_IN_REQUEST. Any result for it finishes the host activity with that same result.
+ * SIGN_IN_REQUEST. Any result for it finishes the host activity with that same result. Faulty
+ * input in the create account form is reported all at once and marked on the fields themselves.
  */
 public class SigninFragment extends SherlockFragment {
 	
@@ -39,6 +42,11 @@
 	 */
 	public static final int SIGN_IN_REQUEST = 1;
     public static final String TAG = SigninFragment.class.getSimpleName();
+    
+    /**
+	 * Fewest characters a new password may have, counted after trimming.
+	 */
+    private static final int MIN_PASSWORD_LENGTH = 5;
     
     /**
 	 * Handles a click going to the Dalnotia sign-in screen.
@@ -100,64 +108,21 @@
 	};
 	
 	/**
-	 * Handles the create account button click.
+	 * Handles the create account button click. The account screen is started only when checkForm
+	 * finds nothing wrong.
 	 */
 	private View.OnClickListener mOnCreateAccountClicked = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			Resources resources = getResources();
-			// All three fields are trimmed, so input made only of spaces counts as empty.
-			String name = mNameEditText.getText().toString().trim();
-			String email = mEmailEditText.getText().toString().trim();
-			String password = mPasswordEditText.getText().toString().trim();
-			
-			// Builds one message that lists each empty field. With name and password blank, it is
-			// the fill-in prompt followed by a "- " line for the name and another for the
-			// password.
-			if (name.length() == 0 || email.length() == 0 || password.length() == 0) {
-				String message = resources.getString(R.string.please_fill_in_fields)
-						+ "\n";
-				if (name.length() == 0) {
-					message += "- " + resources.getString(R.string.name) + "\n";
-				}
-				if (email.length() == 0) {
-					message += "- " + resources.getString(R.string.email_address) + "\n";
-				}
-				if (password.length() == 0) {
-					message += "- " + resources.getString(R.string.password) + "\n";
-				}
-				
-				MessageDialog messageDialog = new MessageDialog();
-				messageDialog.setPrompt(getString(R.string.cannot_register));
-				messageDialog.setMessage(message);
-				messageDialog.setPositiveText(getString(R.string.ok));
-				messageDialog.show(getFragmentManager(), MessageDialog.TAG);
-				
+			if (!checkForm()) {
 				return;
 			}
 			
-			if (!Email.addressIsValid(email)) {
-				MessageDialog messageDialog = new MessageDialog();
-				messageDialog.setPrompt(getString(R.string.cannot_register));
-				messageDialog.setMessage(getString(R.string.email_not_valid));
-				messageDialog.setPositiveText(getString(R.string.ok));
-				messageDialog.show(getFragmentManager(), MessageDialog.TAG);
-				
-				return;
-			}
-			
-			// Length is checked after trimming, so " abcd " counts as four characters and is
-			// rejected.
-			if (!(password.length() >= 5)) {
-				MessageDialog messageDialog = new MessageDialog();
-				messageDialog.setPrompt(getString(R.string.cannot_register));
-				messageDialog.setMessage(getString(R.string.password_too_short));
-				messageDialog.setPositiveText(getString(R.string.ok));
-				messageDialog.show(getFragmentManager(), MessageDialog.TAG);
-				
-				return;
-			}
+			// These are the same trimmed values that checkForm has just accepted.
+			String name = mNameField.getValue();
+			String email = mEmailField.getValue();
+			String password = mPasswordField.getValue();
 			
 			String firstName = null;
 			String lastName = null;
@@ -183,22 +148,37 @@
 	};
 	
 	/**
-	 * Assigned in onCreateView; mOnCreateAccountClicked reads them on each click.
-	 */
-	private EditText mNameEditText, mEmailEditText, mPasswordEditText;
+	 * Inputs of the create account form, assigned in onCreateView. checkForm checks them and
+	 * mOnCreateAccountClicked reads them on each click.
+	 */
+	private FormField mNameField, mEmailField, mPasswordField;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_signin, container, false);
 		
-		mNameEditText = (EditText) view.findViewById(R.id.name);
-		mEmailEditText = (EditText) view.findViewById(R.id.email);
-		mPasswordEditText = (EditText) view.findViewById(R.id.password);
+		EditText nameEditText = (EditText) view.findViewById(R.id.name);
+		mNameField = new FormField(nameEditText, R.string.name);
+		mEmailField = new FormField((EditText) view.findViewById(R.id.email), R.string.email_address) {
+			
+			@Override
+			String findFault(String value) {
+				return Email.addressIsValid(value) ? null : getString(R.string.email_not_valid);
+			}
+		};
+		mPasswordField = new FormField((EditText) view.findViewById(R.id.password), R.string.password) {
+			
+			@Override
+			String findFault(String value) {
+				// The value is trimmed, so " abcd " counts as four characters and is rejected.
+				return value.length() >= MIN_PASSWORD_LENGTH ? null : getString(R.string.password_too_short);
+			}
+		};
 		
 		// The font is loaded from assets each time the view is created and applied only to the
 		// name field.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/TabletGothicNarrow-Regular.otf");
-		mNameEditText.setTypeface(font);
+		nameEditText.setTypeface(font);
 		
 		LinearLayout dalnotiaSigninButton = (LinearLayout) view.findViewById(R.id.dalnotiaSigninButton);
 		dalnotiaSigninButton.setOnClickListener(mOnDalnotiaSignInClicked);
@@ -272,5 +252,114 @@
 		Session.saveSession(session, outState);
 	}
 	
+	/**
+	 * Checks the whole create account form in one pass. Every faulty field is marked, the first
+	 * one gets the focus and a single dialog lists all problems. Returns true if there are none.
+	 */
+	private boolean checkForm() {
+		FormField firstFaulty = null;
+		// Blank fields are gathered apart from other faults, so they stay together under the
+		// fill-in prompt.
+		StringBuilder message = new StringBuilder();
+		StringBuilder faults = new StringBuilder();
+		for (FormField field : new FormField[] { mNameField, mEmailField, mPasswordField }) {
+			String problem = field.updateMark();
+			if (problem == null) {
+				continue;
+			}
+			if (firstFaulty == null) {
+				firstFaulty = field;
+			}
+			if (field.isBlank()) {
+				message.append("- ").append(getString(field.mLabelId)).append("\n");
+			} else {
+				if (faults.length() > 0) {
+					faults.append("\n");
+				}
+				faults.append(problem);
+			}
+		}
+		
+		if (firstFaulty == null) {
+			return true;
+		}
+		
+		if (message.length() > 0) {
+			message.insert(0, getString(R.string.please_fill_in_fields) + "\n");
+		}
+		message.append(faults);
+		firstFaulty.mEditText.requestFocus();
+		
+		MessageDialog messageDialog = new MessageDialog();
+		messageDialog.setPrompt(getString(R.string.cannot_register));
+		messageDialog.setMessage(message.toString());
+		messageDialog.setPositiveText(getString(R.string.ok));
+		messageDialog.show(getFragmentManager(), MessageDialog.TAG);
+		return false;
+	}
+	
+	/**
+	 * One input of the create account form. It knows what is wrong with its text and keeps the
+	 * mark on the input in step with it. Blank text is always a problem; findFault adds more.
+	 */
+	private class FormField implements TextWatcher {
+		
+		private final EditText mEditText;
+		private final int mLabelId;
+		
+		FormField(EditText editText, int labelId) {
+			mEditText = editText;
+			mLabelId = labelId;
+			mEditText.addTextChangedListener(this);
+		}
+		
+		String getValue() {
+			// Trimmed, so input made only of spaces counts as empty.
+			return mEditText.getText().toString().trim();
+		}
+		
+		boolean isBlank() {
+			return getValue().length() == 0;
+		}
+		
+		/**
+		 * Returns what is wrong with a value that is not blank, or null if it is acceptable.
+		 */
+		String findFault(String value) {
+			return null;
+		}
+		
+		/**
+		 * Marks the input with its current problem, or clears the mark, and returns the problem.
+		 */
+		String updateMark() {
+			String problem;
+			if (isBlank()) {
+				problem = getString(R.string.please_fill_in_fields) + "\n- " + getString(mLabelId);
+			} else {
+				problem = findFault(getValue());
+			}
+			mEditText.setError(problem);
+			return problem;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a marked input is checked while typing. The mark has to be set again on each
+			// change, because typed input otherwise clears it even if the problem remains.
+			if (mEditText.getError() != null) {
+				updateMark();
+			}
+		}
+	}
+	
 
 }
